When an inbox message arrives with a channel label the app does not recognise, its message type ends up as null, although the type already has an NA constant for "no known channel". Code that uses the type afterwards can then fail on a perfectly readable message. An unrecognised channel should come out as NA, while recognised labels keep giving the same channel as today.

The message-level `Type` case reads the label, sets `message.type` to null, and then walks `MessageChannel.values()` looking for a constant whose label equals the text. If nothing matches, the null stays. The comment there admits that this differs from status, where the fallback is NA. A fresh `SubscriptionMessage` starts with its type at `MessageChannel.NA`, so a message with no type field is safe to use, while one with an unfamiliar type is not. That is backwards: a server that introduces a new channel should look to this client like a message without a known channel.

The null also hurts inside the parser itself. The default handed to `BaseModel.readString` is `message.type.label`, so the code relies on the type being non-null whenever it enters this case. Take an object that carries "type" twice, first "Banner" and then "Popup". Today the first pass leaves null and the second throws a NullPointerException while evaluating that default. With NA as the fallback, the second pass reads "Popup" and ends at `Popup`.

For single values, "System" gives `System` both before and after, since the comparison remains an exact `equals` on the label. "Banner" gives null today and will give `NA`. Lower-case "popup" also gives null today and will give `NA`; I don't want to loosen the matching here, because the comment on the label states that parsing is case-sensitive, and accepting other spellings would be a separate decision. A null text matches no label, so it lands on NA as well.

The smallest cure is to replace the null assignment with NA and keep the loop. I prefer to move the lookup into `MessageChannel` as a static `fromLabel`, because the fallback then belongs to the enum that defines NA and the parser is left with one assignment that can't pass through an unset state. Throwing on an unknown label would be worse, as one new channel name would make the whole message unreadable. I leave the other enums alone: this fault concerns the channel only, and a shared generic helper would widen the change for no gain in behaviour. The comment in the case has to change too, since it describes the null result.

For callers, the visible difference is that an unmatched type is now `NA` where it was null. `AdConfig` compares the type with `System` and `Popup` by identity, and neither null nor `NA` equals those, so its branches choose as they do now. Any code that tests the type against null would need to test for `NA` instead; that still has to be checked, though it is unlikely given the existing default. A test should pin down a known label, an unknown one, one that differs only in case, and the repeated type field with an unknown label first.

@@ -88,17 +88,10 @@
 						}
 						switch ( msgField ) {
 						case Type:
-							// Unlike status, an unmatched channel label leaves message.type as
-							// null, not NA.
+							// As with status, an unmatched or null channel label leaves
+							// message.type at NA.
 							str_val = BaseModel.readString(reader, message.type.label);
-							message.type = null;
-							MessageChannel[] chans = MessageChannel.values();
-							for ( MessageChannel channel : chans ) {
-								if ( channel.label.equals(str_val) ) {
-									message.type = channel;
-									break;
-								}
-							}
+							message.type = MessageChannel.fromLabel(str_val);
 							break;
 							
 						case Properties:
@@ -200,6 +193,21 @@
 		public final String label; {
 			label = name();
 		}
+		
+		/**
+		 * Finds the channel whose label equals the given text exactly.
+		 *
+		 * @param text the label as read from the message, may be null
+		 * @return the matching channel, or NA if no label matches; never null
+		 */
+		public static MessageChannel fromLabel(final String text) {
+			for ( MessageChannel channel : values() ) {
+				if ( channel.label.equals(text) ) {
+					return channel;
+				}
+			}
+			return NA;
+		}
 	}
 
 	public enum MessageSource
